The timeline image grid on the star page only handles idols with one to four images. For any other count, including no images at all, the grid is left untouched, so after switching idols the page can keep showing the previous idol's pictures under the new one.

The grid should always match the current idol. An idol with more than four images should get the four-image layout filled with its first four. An idol with no images, or with no image list, should show no grid images. Layouts for one to four images stay as they are.

The grid code in `notifyTimelineUpdate` is a chain of four conditions, each testing that `viewModel.imageUrls` is not null and that its size equals exactly 1, 2, 3 or 4. Each branch sets the visibility of all nine image slots and then loads URLs into the visible ones. There is no final `else`, and the comment above the function admits it: any other count, null included, leaves the grid as it was.

That is harmless only while the grid is still in its initial state. Once an idol with images has been drawn, the views keep both their visibility and their pictures. If the next idol has no images, nothing in the chain runs, and the old idol's pictures remain under the new idol. The user has no way to tell that they belong to someone else, which is worse than showing nothing.

Take an idol with three URLs followed by one with an empty list. The first draw makes slots 3, 4 and 5 visible and hides the other six. For the second, the size is 0, so all four comparisons fail under the present lines, and slots 3, 4 and 5 stay visible with the first idol's images. With the new lines the count is 0, the final `else` runs, and all nine slots become `View.GONE`.

The other end of the range fails in the same way. With six URLs, the size equals none of 1 to 4, so the present code draws none of them, although it has more than enough to fill the largest layout. After the change the last condition is `imageCount >= 4`, so slots 6 to 9 are shown and take the URLs at indices 0 to 3. The URLs at indices 4 and 5 are not drawn. That seems right to me for a preview grid, since the largest layout has four places.

I considered truncating the list before the chain, so that the exact comparison with 4 could stay. That means another list to carry around, while the loads in the branches read `viewModel.imageUrls` by fixed index anyway. Widening the last comparison is enough, because those indices are valid for any list of four or more. It also leaves the view model's data alone, so anything else that reads the full list is unaffected.

For the empty case, the quickest route would be a fifth branch with nine more `View.GONE` assignments. The four existing branches already repeat that block, with only the choice of visible slots differing, and a fifth copy makes it easier to forget a slot. I would rather state which slots a layout uses and have everything else hidden. So I add a small helper, `showTimelineSlots`, which takes the slots to show and hides the rest. Calling it with no arguments is then exactly the empty grid.

The helper needs to know the full set of slots, so I add `timelineSlots`, which lists the nine image views. It has a getter instead of a stored value, because the slots belong to the binding. The neighbouring comment on the banner adapters already speaks of waiting until the binding exists and of working per banner view. A list stored in the fragment could be created too early, or could hold on to views from an old binding. Building a list of nine references on each redraw costs next to nothing.

I read the size once into `imageCount`, with null counted as 0. This replaces the paired null check and size comparison in every branch. The loads still use `viewModel.imageUrls!!`, and that remains safe on the same terms as today: every branch that loads requires a count of at least 1, which a null list cannot give. Treating null like an empty list is deliberate, since in both cases there is no picture that belongs to the current idol.

The layouts for one to four images must not move. One URL still shows slots 1 and 2, both loading index 0. Two URLs use the same pair, three use slots 3 to 5, and four use slots 6 to 9. The helper assigns visibility in slot order, whereas the three-image branch sets its visible slots first today. All of these assignments happen within one call, so the end state is the same and the order makes no visible difference.

I do not clear the image requests of hidden slots. A picture held by a `View.GONE` view is not drawn, and when a later layout uses that slot again, its branch starts a new Glide load into the same view, which replaces the earlier request. Clearing would release the bitmaps a little sooner, but it is not needed for correctness, and it would add Glide work to each redraw. One thing still has to be checked in the layout: with all nine slots gone, the area around them should collapse or stay blank in a tidy way.

The comment above `notifyTimelineUpdate` has to change too, because its last sentence would otherwise describe behaviour that no longer exists. It should say what happens above four URLs and what happens with none. Nothing in the public surface of the class moves, since both additions are private. The existing tests find the page by looking for a `StarFragment` among the activity's fragments, and that lookup keeps working.

A test should pin down transitions as well as single counts, because the fault only shows on a second draw. The most useful one draws three URLs, then an empty list, and asserts that all nine slots are gone, with the same check for a null list. Another draws six URLs and asserts that only slots 6 to 9 are visible. Going from an empty list back to one URL should show slots 1 and 2 again, which proves that hiding the grid is not permanent. Counts 1 to 4 deserve one assertion each on the visible slots, so that the shared helper cannot quietly alter an existing layout.

@@ -40,6 +40,16 @@
      * most once per resume however many events arrived.
      */
     private var needsRefresh = false
+
+    /**
+     * All nine slots of the timeline grid, read from the binding on each use so that they always
+     * belong to the current view.
+     */
+    private val timelineSlots: List<View> get() = listOf(
+        binding.ivTimeLineImage1, binding.ivTimeLineImage2, binding.ivTimeLineImage3,
+        binding.ivTimeLineImage4, binding.ivTimeLineImage5, binding.ivTimeLineImage6,
+        binding.ivTimeLineImage7, binding.ivTimeLineImage8, binding.ivTimeLineImage9
+    )
 
     /**
      * Built for each banner view, on its first update, after the binding exists: the pager
@@ -199,20 +209,14 @@
     /**
      * Picks a layout by the number of image URLs: one or two use slots 1 and 2, three use slots 3
      * to 5, four use slots 6 to 9. Example: with three URLs, slots 3, 4 and 5 show URLs 0, 1 and
-     * 2, and the other six slots are hidden. Any other count, null included, leaves the grid as it
-     * was.
+     * 2, and the other six slots are hidden. More than four URLs use the four-image layout with
+     * the first four of them. An empty or null list hides every slot, so no image of the previous
+     * idol stays behind.
      */
     private fun notifyTimelineUpdate() {
-        if (viewModel.imageUrls != null && viewModel.imageUrls?.size == 1) {
-            binding.ivTimeLineImage1.visibility = View.VISIBLE
-            binding.ivTimeLineImage2.visibility = View.VISIBLE
-            binding.ivTimeLineImage3.visibility = View.GONE
-            binding.ivTimeLineImage4.visibility = View.GONE
-            binding.ivTimeLineImage5.visibility = View.GONE
-            binding.ivTimeLineImage6.visibility = View.GONE
-            binding.ivTimeLineImage7.visibility = View.GONE
-            binding.ivTimeLineImage8.visibility = View.GONE
-            binding.ivTimeLineImage9.visibility = View.GONE
+        val imageCount = viewModel.imageUrls?.size ?: 0
+        if (imageCount == 1) {
+            showTimelineSlots(binding.ivTimeLineImage1, binding.ivTimeLineImage2)
             // Each URL goes through resizeImageUrl before Glide loads it, and dontAnimate turns
             // off the fade when the image lands.
             Glide.with(this)
@@ -223,16 +227,8 @@
                 .load(AppUpdateHelper.helper.resizeImageUrl(viewModel.imageUrls!![0]))
                 .dontAnimate()
                 .into(binding.ivTimeLineImage2)
-        } else if (viewModel.imageUrls != null && viewModel.imageUrls?.size == 2) {
-            binding.ivTimeLineImage1.visibility = View.VISIBLE
-            binding.ivTimeLineImage2.visibility = View.VISIBLE
-            binding.ivTimeLineImage3.visibility = View.GONE
-            binding.ivTimeLineImage4.visibility = View.GONE
-            binding.ivTimeLineImage5.visibility = View.GONE
-            binding.ivTimeLineImage6.visibility = View.GONE
-            binding.ivTimeLineImage7.visibility = View.GONE
-            binding.ivTimeLineImage8.visibility = View.GONE
-            binding.ivTimeLineImage9.visibility = View.GONE
+        } else if (imageCount == 2) {
+            showTimelineSlots(binding.ivTimeLineImage1, binding.ivTimeLineImage2)
             Glide.with(this)
                 .load(AppUpdateHelper.helper.resizeImageUrl(viewModel.imageUrls!![0]))
                 .dontAnimate()
@@ -241,16 +237,10 @@
                 .load(AppUpdateHelper.helper.resizeImageUrl(viewModel.imageUrls!![1]))
                 .dontAnimate()
                 .into(binding.ivTimeLineImage2)
-        } else if (viewModel.imageUrls != null && viewModel.imageUrls?.size == 3) {
-            binding.ivTimeLineImage3.visibility = View.VISIBLE
-            binding.ivTimeLineImage4.visibility = View.VISIBLE
-            binding.ivTimeLineImage5.visibility = View.VISIBLE
-            binding.ivTimeLineImage1.visibility = View.GONE
-            binding.ivTimeLineImage2.visibility = View.GONE
-            binding.ivTimeLineImage6.visibility = View.GONE
-            binding.ivTimeLineImage7.visibility = View.GONE
-            binding.ivTimeLineImage8.visibility = View.GONE
-            binding.ivTimeLineImage9.visibility = View.GONE
+        } else if (imageCount == 3) {
+            showTimelineSlots(
+                binding.ivTimeLineImage3, binding.ivTimeLineImage4, binding.ivTimeLineImage5
+            )
             Glide.with(this)
                 .load(AppUpdateHelper.helper.resizeImageUrl(viewModel.imageUrls!![0]))
                 .dontAnimate()
@@ -263,16 +253,11 @@
                 .load(AppUpdateHelper.helper.resizeImageUrl(viewModel.imageUrls!![2]))
                 .dontAnimate()
                 .into(binding.ivTimeLineImage5)
-        } else if (viewModel.imageUrls != null && viewModel.imageUrls?.size == 4) {
-            binding.ivTimeLineImage1.visibility = View.GONE
-            binding.ivTimeLineImage2.visibility = View.GONE
-            binding.ivTimeLineImage3.visibility = View.GONE
-            binding.ivTimeLineImage4.visibility = View.GONE
-            binding.ivTimeLineImage5.visibility = View.GONE
-            binding.ivTimeLineImage6.visibility = View.VISIBLE
-            binding.ivTimeLineImage7.visibility = View.VISIBLE
-            binding.ivTimeLineImage8.visibility = View.VISIBLE
-            binding.ivTimeLineImage9.visibility = View.VISIBLE
+        } else if (imageCount >= 4) {
+            showTimelineSlots(
+                binding.ivTimeLineImage6, binding.ivTimeLineImage7,
+                binding.ivTimeLineImage8, binding.ivTimeLineImage9
+            )
             Glide.with(this)
                 .load(AppUpdateHelper.helper.resizeImageUrl(viewModel.imageUrls!![0]))
                 .dontAnimate()
@@ -289,6 +274,17 @@
                 .load(AppUpdateHelper.helper.resizeImageUrl(viewModel.imageUrls!![3]))
                 .dontAnimate()
                 .into(binding.ivTimeLineImage9)
+        } else {
+            showTimelineSlots()
+        }
+    }
+
+    /**
+     * Shows the given slots and hides the rest of the grid; called with none, it hides them all.
+     */
+    private fun showTimelineSlots(vararg shown: View) {
+        timelineSlots.forEach { slot ->
+            slot.visibility = if (slot in shown) View.VISIBLE else View.GONE
         }
     }
 
